A push payload only says which page to open through loose strings: jumpType, jumpTarget, jumpH5Url and a parameter id. Nothing in the model knows which values are valid or what each jump needs. A payload can ask for an h5 jump without a URL, or for a detail page without an id, and it still looks like a normal jump. Every receiver has to repeat the string table and its own checks. The model should know the supported jump types and native targets. It should also say whether a payload carries everything its jump needs, so incomplete or unknown jumps can be detected in one place.

JgPushMessageModel wraps one JsonExtraBean. That bean holds an isJump flag, three order ints, the three strings jumpH5Url, jumpTarget and jumpType, and two tiny beans for a parameter key and a parameter value. The header comment states the design plainly: plain fields with getters and setters and no logic. The comment on the jump strings adds that nothing requires jumpH5Url to be set when jumpType or jumpTarget is.

In practice the receiver deserializes the notification extras with Gson. It checks isIsJump(), then compares getJumpType() against "native" and "h5" and getJumpTarget() against a chain of names: "orderDetails", "imList", "imChat", "caseHistory", "doctorDetails", "appHome", "doctorList", "orderList", "questionDetails", "activityDetails" and "questionList". For the detail pages it reads getParamValue().getId() directly, and for h5 it passes getJumpH5Url() straight on as the URL extra. The vocabulary of jumps lives only in that caller, and the requirements of each jump are assumed rather than checked.

Two examples show the gap. Take a payload with isJump true and jumpType "h5" but no jumpH5Url. The model gives isIsJump() true, getJumpType() "h5" and getJumpH5Url() null, and the receiver forwards a null URL. Now take isJump true, jumpType "native", jumpTarget "orderDetails" and no paramValue. The model returns null from getParamValue(), and the receiver's getParamValue().getId() throws. In both cases the bean cannot say that the payload is not a usable jump, because it knows nothing about jumps beyond their raw strings.

The fix belongs in this model, because its own stated job is deciding which page to jump to. I want it to know the two jump types and the eleven native targets as named constants. It should resolve the raw strings into them, and it should answer one question: does this payload ask for a jump and carry what that jump needs?

I will add two nested enums to JsonExtraBean. JumpType has NATIVE and H5 with their wire values. JumpTarget has one constant per target name, each with its wire value and a requiresId flag. The flag is true for orderDetails, doctorDetails and questionDetails, the three targets the receiver opens with paramValue's id. The others open lists, the home page or pages the receiver fills without reading the id, so they stay false. I have not seen all of the receiver, so imChat and activityDetails probably do not need an id, but that still has to be checked against the screens they open.

Each enum gets a static fromValue. It compares the string exactly, case-sensitively, and returns null for null or unknown input. Exact matching mirrors the receiver's "native".equals(...) comparisons, so nothing resolves here that the receiver would not have matched. Returning null instead of throwing keeps an unknown target from a newer server harmless: it simply does not resolve.

On JsonExtraBean I will add resolveJumpType() and resolveJumpTarget(), which wrap fromValue on the stored strings. I will also add getParamId(), which returns paramValue's id or null when paramValue itself is missing. The main addition is isJumpResolvable(). It returns false when isJump is false or the type does not resolve. For H5 it requires a non-null, non-empty jumpH5Url. For NATIVE it requires a resolvable target and, when that target's requiresId is true, a non-null, non-empty id. Inside the switch, the default branch returns false so the method stays total if another type is ever added.

On the outer class, hasResolvableJump() returns jsonExtra != null && jsonExtra.isJumpResolvable(). The field comment already says callers must check jsonExtra for null before reading a jump field, and this gives them one call that covers both steps.

I considered replacing the String fields with enum-typed fields so Gson would map them directly. That would change what getJumpType() and getJumpTarget() return, and the receiver compares those results as strings, so it would break. It would also make Gson turn an unknown value into null, hiding the raw value. Keeping the String fields and their getters untouched, and resolving on demand, leaves every existing call compiling and returning what it returns today.

Gson works on fields, and the change adds only methods and nested types, not fields. So the deserialized content and any serialized form should probably stay exactly as they are, and the isJump key still lands in the same field. The order ints, isIsJump/setIsJump and the paramKey handling are left alone. Matching paramKey1 to a value remains outside this model, since nothing here pairs them.

Several comments have to change. The header must no longer claim there is no logic; it should say JsonExtraBean can resolve its jump strings and tell whether the payload carries what the jump needs. The comment on the three jump strings must say that the setters still accept anything, but isJumpResolvable() ties them together. The ParamKeyBean comment should note that the new helpers use only paramValue's id and ignore paramKey1. The jsonExtra field comment can point at hasResolvableJump().

Under the new lines the two examples come out differently. The h5 payload without a URL gives resolveJumpType() H5 and isJumpResolvable() false. The native orderDetails payload without paramValue gives resolveJumpTarget() ORDER_DETAILS, getParamId() null and isJumpResolvable() false, with no exception. A payload with isJump true, jumpType "native" and jumpTarget "appHome" resolves to APP_HOME and is resolvable with no id at all. The same payload with jumpTarget "AppHome" is not resolvable, because matching is exact. An empty jumpH5Url or an empty id counts as missing.

A test should cover each of these: isJump false with otherwise complete data gives false, unknown type gives false, h5 with and without a URL, each requiresId target with a missing paramValue, an empty id and a real id, and a non-id target with no paramValue. It should also check that fromValue round-trips every constant's wire value and returns null for null and for a differently cased string. Finally, hasResolvableJump() on a model whose jsonExtra is null should give false.

@@ -1,8 +1,9 @@
 /*
  * Data model for the extra payload of a push message, used to decide which page to jump to. The
  * outer class only wraps a JsonExtraBean. JsonExtraBean holds a jump flag, three order ints, three
- * jump strings and two small beans for a parameter key and a parameter value. All classes are
- * plain fields with getters and setters and no logic.
+ * jump strings and two small beans for a parameter key and a parameter value. Besides the plain
+ * getters and setters, JsonExtraBean can resolve its jump strings into the known jump types and
+ * targets and tell whether the payload carries everything the chosen jump needs.
  */
 package com.privalio.base;
 
@@ -12,7 +13,8 @@
 public class JgPushMessageModel {
 
     /**
-     * Null when unset, so callers must check it before reading any jump field.
+     * Null when unset, so callers must check it before reading any jump field;
+     * hasResolvableJump() does that check itself.
      */
     private JsonExtraBean jsonExtra;
 
@@ -24,6 +26,14 @@
         this.jsonExtra = jsonExtra;
     }
 
+    /**
+     * True only when jsonExtra is set and describes a jump that can be carried out, see
+     * {@link JsonExtraBean#isJumpResolvable()}.
+     */
+    public boolean hasResolvableJump() {
+        return jsonExtra != null && jsonExtra.isJumpResolvable();
+    }
+
     public static class JsonExtraBean {
 
         /**
@@ -37,8 +47,9 @@
         private int orderPayStatus;
         private int orderType;
         /**
-         * Three independent strings; nothing here requires jumpH5Url to be set when jumpType or
-         * jumpTarget is.
+         * Three raw strings as sent in the payload. The setters accept any value; only
+         * isJumpResolvable() ties them together, requiring jumpH5Url for an h5 jump and a known
+         * jumpTarget for a native one.
          */
         private String jumpH5Url;
         private String jumpTarget;
@@ -114,6 +125,21 @@
             this.jumpType = jumpType;
         }
 
+        /**
+         * The jump type matching jumpType, or null when jumpType is null or not a known value.
+         */
+        public JumpType resolveJumpType() {
+            return JumpType.fromValue(jumpType);
+        }
+
+        /**
+         * The jump target matching jumpTarget, or null when jumpTarget is null or not a known
+         * value. The target only applies to native jumps.
+         */
+        public JumpTarget resolveJumpTarget() {
+            return JumpTarget.fromValue(jumpTarget);
+        }
+
         public ParamKeyBean getParamKey() {
             return paramKey;
         }
@@ -131,8 +157,128 @@
         }
 
         /**
+         * The id carried in paramValue, or null when paramValue or its id is missing.
+         */
+        public String getParamId() {
+            return paramValue == null ? null : paramValue.getId();
+        }
+
+        /**
+         * Whether this payload asks for a jump and carries what that jump needs: an h5 jump needs
+         * a non-empty jumpH5Url, a native jump needs a known jumpTarget and, for targets that open
+         * a single item, a non-empty paramValue id. Unknown jump types never resolve.
+         */
+        public boolean isJumpResolvable() {
+            if (!isJump) {
+                return false;
+            }
+            JumpType type = resolveJumpType();
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case H5:
+                    return jumpH5Url != null && !jumpH5Url.isEmpty();
+                case NATIVE:
+                    JumpTarget target = resolveJumpTarget();
+                    if (target == null) {
+                        return false;
+                    }
+                    if (!target.requiresId()) {
+                        return true;
+                    }
+                    String id = getParamId();
+                    return id != null && !id.isEmpty();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Jump types sent in jumpType.
+         */
+        public enum JumpType {
+            NATIVE("native"),
+            H5("h5");
+
+            private final String value;
+
+            JumpType(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * The type whose value equals the given string exactly, or null if none does.
+             */
+            public static JumpType fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (JumpType type : values()) {
+                    if (type.value.equals(value)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Native pages named by jumpTarget. requiresId marks the targets that open a single item
+         * identified by paramValue's id.
+         */
+        public enum JumpTarget {
+            ORDER_DETAILS("orderDetails", true),
+            IM_LIST("imList", false),
+            IM_CHAT("imChat", false),
+            CASE_HISTORY("caseHistory", false),
+            DOCTOR_DETAILS("doctorDetails", true),
+            APP_HOME("appHome", false),
+            DOCTOR_LIST("doctorList", false),
+            ORDER_LIST("orderList", false),
+            QUESTION_DETAILS("questionDetails", true),
+            ACTIVITY_DETAILS("activityDetails", false),
+            QUESTION_LIST("questionList", false);
+
+            private final String value;
+            private final boolean requiresId;
+
+            JumpTarget(String value, boolean requiresId) {
+                this.value = value;
+                this.requiresId = requiresId;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public boolean requiresId() {
+                return requiresId;
+            }
+
+            /**
+             * The target whose value equals the given string exactly, or null if none does.
+             */
+            public static JumpTarget fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (JumpTarget target : values()) {
+                    if (target.value.equals(value)) {
+                        return target;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Holds only paramKey1. ParamValueBean's id is kept separately, so matching a key to its
-         * value is left to callers.
+         * value is left to callers; getParamId() and isJumpResolvable() use only the id.
          */
         public static class ParamKeyBean {
 
